The test harness can only invoke private GameCanvas methods that take no arguments and throws away whatever they return. Tests that need to drive a method taking parameters, or to check what a private method computes, cannot do so through the harness. They would have to repeat the reflection code themselves. The harness should let a test pass arguments to such a method and get its result back. Existing no-argument calls must behave as before.

Today `call(String name)` looks up the method with `getDeclaredMethod(name)`, which finds only the overload with no parameters. It then invokes it on `null` and returns nothing. This works for the way tests use it now, as a statement like `call("loadSettings")`. But a test cannot reach a static GameCanvas method that takes, say, an int, and it cannot read what a method returns. `get` and `set` already give tests full access to fields, so the gap in `call` stands out.

The natural shape is to turn `call` into `call(String name, Object... args)` that returns `Object`. Because the parameter is varargs, `call("loadSettings")` still compiles, and as a statement the ignored return value changes nothing for it. The harder part is finding the method. `getDeclaredMethod(name, types...)` wants exact parameter classes. From boxed arguments I would derive `Integer.class` where the method declares `int.class`, so the exact lookup would fail for every primitive parameter. Making tests pass the types explicitly is clumsy. So I scan `getDeclaredMethods()` for a method with the right name whose parameter types accept the given arguments, and invoke the first one that does.

The acceptance check compares the counts first. A primitive parameter takes a non-null argument of its wrapper class. A reference parameter takes null or any instance of the type. To get the wrapper for a primitive without writing out a table of eight classes, I read element 0 of a fresh one-element array of that primitive type through `java.lang.reflect.Array`. That yields a boxed zero, and its class is the wrapper. This needs an import of `java.lang.reflect.Array` next to the existing reflection imports. No widening is attempted: an `Integer` argument does not match a `long` parameter, and a test has to pass `Long` there. That is strict but predictable.

There are some edge cases. When nothing matches, the old code threw `NoSuchMethodException` from `getDeclaredMethod`. I keep that behaviour by throwing `NoSuchMethodException(name)` after the scan. Exceptions from inside the game method still arrive wrapped in `InvocationTargetException`, as before. A zero-argument call matches only a method with zero parameters. So even if `loadSettings` were overloaded, `call("loadSettings")` would still pick the same overload it picks today. If two overloads with the same arity both accept the arguments, the first one reflection reports wins. This is probably never an issue for GameCanvas, but it is worth keeping in mind.

For example, `call("loadSettings")` today finds the no-parameter method, invokes it and returns nothing. Under the new code it finds the same method and returns `null`, since the method is void. A call such as `call("m", 3)` against a static `m(int)` does not compile today. Under the new code the `Integer` 3 passes the wrapper check for `int`, and the method's result is returned boxed. A test should pin down both: the existing no-argument call still reloads settings, and an argument-taking call returns the expected value.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -153,10 +154,44 @@
         field.set(null, value);
     }
 
-    public static void call(String name) throws Exception
+    /**
+     * Invokes the static GameCanvas method of that name whose parameters accept the arguments, and
+     * returns its result (null for a void method). Primitive parameters take their wrapper objects.
+     */
+    public static Object call(String name, Object... args) throws Exception
     {
-        Method method = GameCanvas.class.getDeclaredMethod(name);
-        method.setAccessible(true);
-        method.invoke(null);
+        for (Method method : GameCanvas.class.getDeclaredMethods())
+        {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
+            {
+                method.setAccessible(true);
+                return method.invoke(null, args);
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isPrimitive())
+            {
+                Class<?> wrapper = Array.get(Array.newInstance(types[i], 1), 0).getClass();
+                if (!wrapper.isInstance(args[i]))
+                {
+                    return false;
+                }
+            }
+            else if (args[i] != null && !types[i].isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
